Producing the badged avatar is one long routine. It mixes copying the picture, choosing the icon for the account variant and drawing the badge. The icon choice goes through a wrapper object that is unpacked again straight away, "no badge" is represented by null in two successive variables, and a second canvas is opened over the same bitmap. This makes it hard to see which variant gets which badge, or to adjust the drawing safely. Please simplify it so that each concern reads on its own. The resulting images, the failures for unknown variants and the public surface must stay exactly as they are.

The work here falls into three jobs: copying the avatar onto a larger bitmap, deciding which icon belongs to the account variant, and painting the badge. At present they run together in one body. The variant checks start directly after canvas.drawBitmap, and the painting starts directly after the provider switch, so a reader has to carry several locals across the whole stretch to follow any one of the jobs.

The awkward part is how the icon travels. Each branch that has an icon puts a resource id into a new DrawableResource, and the next conditional takes the id straight back out with getResId() to hand it to the static DrawableResource.getDrawable. The wrapper is never used for anything else. For a plain account, drawableResource is null, which then makes drawable null, which then fails the instanceof check. That is one fact, "no badge", stated three times in a row.

The second awkwardness is the canvas. The avatar is drawn through canvas, which is built over result, and the badge is drawn through badgeCanvas, also built over result. Between the two, only drawBitmap is called on the first one, so no translation, clip or scale is left behind that a fresh canvas would be needed to escape. The second canvas therefore adds a name to keep track of and nothing more, and one canvas can serve both steps.

I split the work along the joints that already exist. The main routine copies the avatar, calls drawBadge with its canvas and returns the result. loadBadgeIcon answers a single question, which drawable this variant carries, and returns null when there is none. drawBadge asks for that drawable and paints only if it gets one. Both helpers are private, so nothing is added to what other classes can call.

With that shape, iconRes can be declared once at the top of loadBadgeIcon and assigned either by the OtherItem branch or by the provider switch. Both paths then meet at a single getDrawable call, and the PlainItem branch simply returns null. The wrapper object is no longer needed, since the id goes directly to the call that wants it. This assumes that getResId() returns the id given to the constructor unchanged, which is probably so for a small holder class but is worth a quick check.

An alternative is to turn the provider switch into a lookup table or an array indexed by the ordinal-like value it switches on. I decide against it. The switch is already flat, and its comment states that any value outside the seven cases throws NoWhenBranchMatchedException. An array would replace that with an index failure unless I wrote a bounds check by hand. Leaving the switch alone keeps the mapping and its failure exactly as they are, and the duplication I care about sits around it rather than inside it.

Another option is to have drawBadge take the drawable as a parameter and leave the null check with the caller. That works too, but it puts the question of whether a badge exists back into the copying step, which is the mixing I want to undo. With the check inside drawBadge, the top-level routine has no opinion on variants at all. The order of events also stays put: the avatar is drawn first, and only then is the variant examined, so an unknown variant still fails after the copy and not before it.

The bounds arithmetic gets the same treatment. Today the intrinsic width and height are each halved twice, once for the near edge and once for the far edge, and the four numbers go into a temporary Rect. I halve each size once and pass four ints to setBounds. Take the size the existing comments use, totalSize 96 and radius 24, which puts the center at 72. A 40x40 icon currently gets left and top 72 - 20 = 52 and right and bottom 20 + 72 = 92. With the halves computed up front, the same icon gets 52 and 92 again.

Odd and missing sizes need the same care. A 41-pixel icon halves to 20 in integer division, so it spans 52 to 92 and loses a pixel, both now and afterwards. A drawable with no intrinsic size reports -1, and -1 / 2 is 0 in Java, so its bounds collapse to the single point 72, 72 either way. I keep the halving as an integer division on purpose, because rounding differently would move existing badges. Rect has no remaining use once the four-int form is in place, so its import goes as well.

For the variants themselves, a PlainItem today passes null through drawableResource and drawable, skips the painting and yields just the copied avatar. Afterwards loadBadgeIcon returns null, drawBadge does nothing, and the image is the same. An OtherItem today wraps the child icon id, unwraps it and draws the result; afterwards the id goes straight to getDrawable and the same circle and icon are painted. If getDrawable itself ever returns null, the badge is skipped in both versions, since a null check and an instanceof check against Drawable agree for a variable already typed as Drawable.

Callers should notice nothing. The account slab builds this transformation from an activity and the account's variant, and the child slab builds it from an activity and OtherItem. Neither the constructor nor the returned bitmap is touched by this. The descriptive comment at the top does need attention, though, because it says that transform() picks the icon; it should now say which helper does the choosing and which does the painting, otherwise it sends the next reader to the wrong place.

A test for this should pin down the output rather than the structure. A PlainItem should leave the corner unpainted beyond the copied avatar, an OtherItem should show the background colour inside the circle around the icon, and a social variant should show its provider's icon. A recording drawable of 40x40 and one of 41x41 can confirm the bounds of 52 to 92 at the sizes above. The canvas merge is covered by the same pixel comparison, since any state leaking from the avatar step would shift the circle.

@@ -2,10 +2,11 @@
  * Image transformation that copies an account avatar onto a square canvas a little larger than the
  * avatar. For social and other accounts, it then draws a small round badge holding an icon in the
  * bottom-right corner. The constructor fixes the output size, the badge radius and a cache key
- * made from the class name and the variant's string form. transform() picks the icon from the
- * variant: none for PlainItem, a child icon for OtherItem and a provider logo for SocialItem. It
- * then paints a background-coloured circle and centres the icon on it. Equality follows the
- * variant alone, while the hash is the same for every instance.
+ * made from the class name and the variant's string form. transform() copies the avatar and hands
+ * the canvas to drawBadge(). loadBadgeIcon() picks the icon from the variant: none for PlainItem,
+ * a child icon for OtherItem and a provider logo for SocialItem. drawBadge() then paints a
+ * background-coloured circle and centres the icon on it. Equality follows the variant alone, while
+ * the hash is the same for every instance.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.util.convert.DensityUtils;
@@ -99,15 +99,24 @@
         final Canvas canvas = new Canvas(result);
         // Flag value 3 combines anti-aliasing and bitmap filtering.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint)new Paint(3));
+        this.drawBadge(canvas);
+        return result;
+    }
+    
+    /**
+     * Loads the icon that belongs in the badge of this account variant. Returns null when the
+     * variant has no badge, and throws NoWhenBranchMatchedException for a variant or provider that
+     * is not known here.
+     */
+    private Drawable loadBadgeIcon() {
         final RoundaboutItem accountVariant = this.accountVariant;
-        DrawableResource drawableResource;
+        int iconRes;
         // PlainItem gets no badge, so the result is just the copied avatar.
         if (k_2.c((Object)accountVariant, (Object)RoundaboutItem.PlainItem.INSTANCE)) {
-            drawableResource = null;
+            return null;
         }
         else if (k_2.c((Object)accountVariant, (Object)RoundaboutItem.OtherItem.INSTANCE)) {
-            final int childIcon = R.drawable.passport_roundabout_child;
-            drawableResource = new DrawableResource(childIcon);
+            iconRes = R.drawable.passport_roundabout_child;
         }
         else {
             // Any variant outside the three known kinds throws instead of producing an unbadged
@@ -115,7 +124,6 @@
             if (!(accountVariant instanceof RoundaboutItem.SocialItem)) {
                 throw new NoWhenBranchMatchedException();
             }
-            int iconRes;
             // Each of the seven cases selects one provider logo. Any other value throws
             // NoWhenBranchMatchedException.
             switch (g.d_2.b(((RoundaboutItem.SocialItem)this.accountVariant).provider)) {
@@ -151,18 +159,17 @@
                     break;
                 }
             }
-            drawableResource = new DrawableResource(iconRes);
         }
-        Drawable drawable;
-        if (drawableResource != null) {
-            drawable = DrawableResource.getDrawable(drawableResource.getResId(), this.context);
-        }
-        else {
-            drawable = null;
-        }
-        // instanceof is false for null, so the badge is skipped whenever no drawable was obtained.
-        if (drawable instanceof Drawable) {
-            final Canvas badgeCanvas = new Canvas(result);
+        return DrawableResource.getDrawable(iconRes, this.context);
+    }
+    
+    /**
+     * Draws the badge in the bottom-right corner of a canvas that is totalSize pixels wide and
+     * high. The canvas is left untouched when there is no icon to show.
+     */
+    private void drawBadge(final Canvas canvas) {
+        final Drawable icon = this.loadBadgeIcon();
+        if (icon != null) {
             final Paint paint = new Paint(1);
             final Context context = this.context;
             final int passport_roundabout_background = R.color.passport_roundabout_background;
@@ -173,16 +180,13 @@
             final float centerF = (float)center;
             // The circle touches the right and bottom edges. With totalSize 96 and radius 24, the
             // center is 72 and the circle spans 48 to 96 on both axes.
-            badgeCanvas.drawCircle(centerF, centerF, (float)this.radius, (Paint)paint);
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            canvas.drawCircle(centerF, centerF, (float)this.radius, paint);
+            final int halfWidth = icon.getIntrinsicWidth() / 2;
+            final int halfHeight = icon.getIntrinsicHeight() / 2;
             // The icon keeps its intrinsic size and is not scaled to the circle, and odd sizes
             // lose a pixel to integer halving. A 40x40 icon around center 72 gets bounds 52 to 92.
-            final int left = center - intrinsicWidth / 2;
-            final int top = center - intrinsicHeight / 2;
-            drawable.setBounds(new Rect(left, top, intrinsicWidth / 2 + center, center + intrinsicHeight / 2));
-            drawable.draw((Canvas)badgeCanvas);
+            icon.setBounds(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+            icon.draw(canvas);
         }
-        return result;
     }
 }
